When this layout is rebuilt, its three cells are not carried over. If the fragment comes back from saved state, brand-new cells push out the restored ones, so whatever those held is lost from view, and stepping back uncovers the stale set. If only the view is rebuilt, another child back-stack entry is still recorded although nothing moves. We want restored cells to be used again, with mode, position and owner set as usual, and an entry recorded only when a cell actually has to be placed. A first launch and cells assigned beforehand must behave as they do now.

The controller treats every start as a first start. In onCreate each of the three fields is checked for null, and a null field gets a new CellPagerFragment. In onViewCreated all three cells are put into their containers with replace, inside a transaction that always gets a back-stack entry and is always committed. Neither method asks whether the child fragment manager already holds cells.

That matters because a child fragment manager keeps its own state. When the controller is recreated from saved state, the standard Fragment.onCreate restores the child fragments along with their container ids and the child back stack. By the time super.onCreate returns, the child manager can therefore already own three cells, while a freshly constructed controller still has three null fields. This relies on the base class passing onCreate up the chain, which it almost certainly does.

Take a concrete restore. Call the restored cells R0, R1 and R2, with one back-stack entry from the first run. Under the present lines the fields become new cells N0, N1 and N2, replace pushes out the R cells, and the back stack holds two entries. One pop then brings R0 to R2 back on screen while the fields still point at the N cells. The R cells also never get layoutFragment set, since only the cells in the fields are tagged.

The second case is milder. If only the view is destroyed and built again, the controller instance and its fields survive, and the same cells are still added to the child manager. The fragment library treats replacing a fragment with itself as nothing to do, but the entry from addToBackStack(null) is recorded anyway. Two view creations leave two entries, three leave three, and every extra one costs a step back that changes nothing on screen.

The cause is the same both times: the child manager's contents are ignored. So I settle each cell in onCreate in a fixed order. A cell already assigned to the field wins, as the existing comment promises. Otherwise the child manager is asked for the fragment in that cell's container, and if it is a CellPagerFragment it is adopted. Only then is a new one constructed. The assignments of cellType, cellPos and layoutFragment stay where they are and now reach adopted cells too.

An obvious shortcut is to skip the transaction whenever _savedInstanceState is non-null. I don't want that, because it says nothing about a rebuilt view on a surviving instance, where the bundle may well be null, and it would leave a preassigned cell unplaced if there happened to be saved state. Asking each cell where it is answers the actual question. In onViewCreated a cell is left alone if isAdded() is true and getId() equals its container id; otherwise it goes through replace as today.

I prefer isAdded() over another lookup by container id for that second check. The manager's lookup can also return a fragment it only remembers because of the back stack, and such a cell is not on screen. If somebody pops the entry, the cells are no longer added, so the next view creation puts all three in place again with a new entry, which is what happens now.

The transaction is built first and then tested with isEmpty(). With nothing to place it is simply dropped, with no entry and no commit. With at least one replacement it gets addToBackStack(null) and a commit, so whatever went in together still comes out with one pop. In the restore example the fields now become R0, R1 and R2, the transaction is empty, and the count stays at one. On a first launch the lookups return null, three new cells are created, and three replacements go in under one entry, as before.

There is a mixed case. If one public field is pointed at a different cell between two view creations, only that cell is not added, so only its container is replaced and the new entry covers just that one. The comment beside the back-stack call has to say this instead of speaking of all three replacements. The header comment needs the same care, since it describes placing every cell unconditionally.

One ordering detail needs checking in CellPagerFragment. Restored children run their own onCreate during the controller's super.onCreate, before the tags are set. If a cell reads cellType or layoutFragment that early, it will find them unset; by the time its view is built they are in place. This is no step backwards, because restored cells run through that same moment today and are never tagged at all. RootActivity keeps a CellAndTableController in a public field, and that is unaffected: the three public cell fields keep their names and types.

A test should launch the controller, recreate the host from saved state, and assert that each field is the very fragment found in its container, that its cellPos is 0, 1 or 2 and its layoutFragment is the new controller, and that the child back stack still has one entry. A second should rebuild only the view and expect the same count. A third should assign topLeftCell before onCreate and confirm that this instance is kept and placed.

@@ -1,8 +1,10 @@
 /*
  * Splits the area into two quarter-sized cells above one table cell, each a CellPagerFragment
- * hosted as a child fragment. onCreate makes sure all three cells exist and tags each with its
- * display mode, its position 0 to 2 and a link back to this controller. onViewCreated then places
- * them into their containers in one child transaction. pageAt and pageCount use the same 0-to-2
+ * hosted as a child fragment. onCreate makes sure all three cells exist, taking up those restored
+ * from saved state before making new ones, and tags each with its display mode, its position 0 to 2
+ * and a link back to this controller. onViewCreated then places the cells that are not yet in their
+ * containers, in one child transaction, and commits nothing when all three are already there.
+ * pageAt and pageCount use the same 0-to-2
  * numbering, so each cell's cellPos matches the index pageAt returns it for.
  */
 package app.layout;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,23 +42,19 @@
     @Override
     public final void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
-        // A cell assigned to the public field before onCreate is kept rather than replaced, but
-        // its mode, position and owner are still overwritten below.
-        if (this.topLeftCell == null) {
-            this.topLeftCell = new CellPagerFragment();
-        }
+        // super.onCreate has already brought back any child fragments from saved state, so they can
+        // be looked up here. A cell assigned to the public field before onCreate is kept rather
+        // than replaced. Whichever way a cell was obtained, its mode, position and owner are
+        // overwritten below.
+        this.topLeftCell = this.restoreOrCreateCell(this.topLeftCell, IdRes.cellTopLeft);
         this.topLeftCell.cellType = DisplayMode.Quarter;
         this.topLeftCell.cellPos = 0;
         this.topLeftCell.layoutFragment = this;
-        if (this.topRightCell == null) {
-            this.topRightCell = new CellPagerFragment();
-        }
+        this.topRightCell = this.restoreOrCreateCell(this.topRightCell, IdRes.cellTopRight);
         this.topRightCell.cellType = DisplayMode.Quarter;
         this.topRightCell.cellPos = 1;
         this.topRightCell.layoutFragment = this;
-        if (this.bottomCell == null) {
-            this.bottomCell = new CellPagerFragment();
-        }
+        this.bottomCell = this.restoreOrCreateCell(this.bottomCell, IdRes.cellBottom);
         // Only the bottom cell gets the Table mode; both top cells are Quarter.
         this.bottomCell.cellType = DisplayMode.Table;
         this.bottomCell.cellPos = 2;
@@ -73,12 +72,37 @@
     public final void onViewCreated(View _view, Bundle _savedInstanceState) {
         FragmentManager _localFragmentManager = this.getChildFragmentManager();
         FragmentTransaction _localFragmentTransaction = _localFragmentManager.beginTransaction();
-        // The unnamed back-stack entry lets one pop reverse all three replacements together.
-        _localFragmentTransaction.addToBackStack(null);
-        _localFragmentTransaction.replace(IdRes.cellTopLeft, this.topLeftCell);
-        _localFragmentTransaction.replace(IdRes.cellTopRight, this.topRightCell);
-        _localFragmentTransaction.replace(IdRes.cellBottom, this.bottomCell);
-        _localFragmentTransaction.commit();
+        this.placeCell(_localFragmentTransaction, IdRes.cellTopLeft, this.topLeftCell);
+        this.placeCell(_localFragmentTransaction, IdRes.cellTopRight, this.topRightCell);
+        this.placeCell(_localFragmentTransaction, IdRes.cellBottom, this.bottomCell);
+        // With every cell still in place there is nothing to commit, and an entry recorded anyway
+        // would only cost an extra pop that changes nothing.
+        if (!_localFragmentTransaction.isEmpty()) {
+            // The unnamed back-stack entry lets one pop reverse all replacements made here together.
+            _localFragmentTransaction.addToBackStack(null);
+            _localFragmentTransaction.commit();
+        }
+    }
+
+    // Picks the cell for a container: the one already assigned, else the one the child manager
+    // restored into that container, else a new one.
+    private CellPagerFragment restoreOrCreateCell(CellPagerFragment _assigned, int _containerId) {
+        if (_assigned != null) {
+            return _assigned;
+        }
+        Fragment _restored = this.getChildFragmentManager().findFragmentById(_containerId);
+        if (_restored instanceof CellPagerFragment) {
+            return (CellPagerFragment) _restored;
+        }
+        return new CellPagerFragment();
+    }
+
+    // Queues the replacement only for a cell that is not already added to its container.
+    private void placeCell(FragmentTransaction _transaction, int _containerId, CellPagerFragment _cell) {
+        if (_cell.isAdded() && _cell.getId() == _containerId) {
+            return;
+        }
+        _transaction.replace(_containerId, _cell);
     }
 
     @Override
